The icon preview in the icon chooser ignores colour values that are close to valid. A background or tint typed as a bare hex code such as FF0000, or pasted with stray spaces around it, currently shows no background or falls back to the theme tint. The preview should accept these common forms so it matches what the user obviously meant.

In the default case of `b`, the background and tint strings are read from their state holders. Each is set to null if `vw3.U` rejects it, and otherwise passed straight to `Color.parseColor`. Any throwable from that call is wrapped in `ta3`, and the `instanceof` check turns it into a null colour. The text fields write whatever the user types, so the value is often not in the form `Color.parseColor` expects. It needs a leading `#` for hex input, and it does not trim. Both "FF0000" and " #00FF00 " therefore throw. The preview then silently drops the background, or uses `colors.q` for the tint, even though the intent is clear.

I plan to normalise the string inside each `!= null` branch, before the `try`. First it is trimmed. Then, if what remains is exactly six or eight hex digits with no `#`, a `#` is prepended. I limit the prefixing to that exact hex shape on purpose. A blanket "prepend `#` unless present" would turn a value like "red", which `Color.parseColor` accepts today as a named colour, into "#red" and break it. With the regex check, named colours and every value that already parses behave as before. Only inputs that fail today gain a result.

The check is the same for background and tint, so the same few lines sit in both branches. That matches how the file already repeats the parse block for each colour instead of sharing a helper. The existing comments still hold: blank or unparsable values mean no colour, and "oops" still gives none. I extend the tint comment so it also covers the normalisation.

Some examples. "FF0000" currently throws and leaves `backgroundColor` null. With the change it becomes "#FF0000" and yields red. " #00FF00 " currently fails because the first character is a space. After trimming it parses to green. "80FF0000" becomes "#80FF0000", a half-transparent red tint. "12345" is five digits, so it gets no prefix, still throws and stays null. A value that is only spaces after trimming does not match the pattern and fails to parse, so it stays null as well. "red" is left alone and still parses as a named colour.

This affects only the preview. The text fields keep showing the raw strings, and the save handler still receives the unmodified state holders. Whatever consumes the saved hex elsewhere probably parses it the same way, and that still has to be checked separately. A test should pin the preview for bare six- and eight-digit hex, padded input, a named colour and a too-short digit string. Those cover the cases that now parse and confirm that the invalid ones still give no colour.

@@ -218,6 +218,13 @@
                     // Blank or unparsable hex values mean no colour
                     a40 backgroundColor;
                     if (backgroundValue != null) {
+                        // Typed values may carry surrounding spaces or omit the leading '#'.
+                        // Only a bare run of six or eight hex digits gets the prefix, so named
+                        // colours such as "red" keep parsing as they did.
+                        backgroundValue = backgroundValue.trim();
+                        if (!backgroundValue.startsWith("#") && backgroundValue.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                            backgroundValue = "#" + backgroundValue;
+                        }
                         Object parsed;
                         // Color.parseColor either returns an int or throws. Any Throwable is
                         // wrapped in ta3, and the instanceof check turns that into null, so
@@ -237,9 +244,14 @@
                         tintValue = null;
                     }
                     a40 tintColor;
-                    // The tint follows the same rules: a blank value and a value that fails to
-                    // parse both end as null.
+                    // The tint follows the same rules: it is trimmed and a bare hex run gets its
+                    // '#', and a blank value and a value that still fails to parse both end as
+                    // null.
                     if (tintValue != null) {
+                        tintValue = tintValue.trim();
+                        if (!tintValue.startsWith("#") && tintValue.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                            tintValue = "#" + tintValue;
+                        }
                         Object parsed;
                         try {
                             parsed = new a40(mk0.d(Color.parseColor(tintValue)));
